The default upload and the upload to a configured URL each carry their own copy of the same work: reading the form parameters, assembling the multipart form, and turning the server's response into status codes on the file. A change to any of these has to be made twice, and the one deliberate difference, the collect code for a successful response with no body, is easy to miss or flatten by accident. Please have each of these steps exist once, with that difference plain to see. Requests sent and status codes recorded must stay exactly as they are.

Two methods send a file: uploadFile, which uses the default endpoint, and uploadToUrl, which takes an explicit uploadUrl. Before each one starts its ApiClient chain, it runs the same statements: a FileRequestBody with an empty ProgressListener, a form-type MultipartBody.Builder, a params map filled from formParams, then the file and puid parts. I compare the two openings statement by statement, and apart from comments they match.

The endings are nearly the same as well. Both treat a null or unsuccessful response as upload status 0 with collect code 300, and both set upload status 1 on success. When the body carries data, both store its object id and set code 1. When a body arrives without data, both set 301. They part only in the last else branch, where there is no body at all: uploadFile records 301 and uploadToUrl records 300.

That single difference is the real reason to tidy this. The Javadoc on uploadToUrl says outright that a missing body gives 300 there instead of 301, so it is known behaviour and not something for me to correct here. In the code, though, it is one number at the bottom of a long block that otherwise repeats its twin. Someone aligning the two copies could erase it without noticing.

I want three private helpers. buildParams turns formParams into the map, buildMultipartBody assembles the form for a file, and recordResponse applies a response to the CollectData. The last takes an emptyBodyCode argument, so uploadFile passes 301 and uploadToUrl passes 300. The difference then sits at the two call sites, where a reader meets it straight away.

Another way would be to fold both methods into one with an optional URL. I decide against it because the request chains really do differ: uploadFile adds interceptors and calls uploadMultipartResponse, while uploadToUrl goes straight to setParser and calls uploadMultipartToUrl with the address. A merged method would need a branch inside the client setup, and the choice between the two is already made by uploadWithConfig. Keeping two short methods reads better than one with a mode.

The chains also share timeouts, base URL and a parser, and I leave those alone. Pulling the client configuration out would mean passing a half-built client builder around, for little gain. What I care about is the logic that decides what goes into the form and what gets written to the file's status, since that is where two copies drifting apart would do harm.

Take formParams of {"type":"exam"} with a successful response that has no body. Today uploadFile puts type mapped to exam into params, sends the request, sets upload status 1 and ends on collect code 301; uploadToUrl with the same input ends on status 1 and code 300. Under the new lines buildParams returns the same one-entry map, and recordResponse receives 301 or 300 as emptyBodyCode, so the outcomes are again 1 with 301 and 1 with 300.

A second case is a body that is present but whose getData returns null. Both methods give upload status 1 and code 301 today. In recordResponse that inner branch keeps its literal 301 and does not use emptyBodyCode, so the configured URL still yields 301 there. This is the spot where a careless merge would go wrong: passing 300 through to both branches would alter what uploadToUrl records for a body without data.

Form values that are not strings deserve a look too. With {"count":3} the parsed value is a number, and the cast to String throws before any request goes out. buildParams keeps that cast, so the exception still leaves the upload method in the same way. The existing comment says the file then ends with code 300, and I carry it over next to the cast, because it explains why the cast matters.

There is one small shift in ordering. At present the FileRequestBody is created before formParams is parsed, and the account's puid is read afterwards. With buildParams called first and buildMultipartBody second, the parse comes before the request body object exists. Parameters are still parsed before the account is consulted, so if both would fail, the same one fails first. Constructing the request body probably has no effect until it is written, so I do not expect this to be noticeable.

Inside buildMultipartBody I chain setType, the file part, the puid part and build on one builder. The separate addFile variable only ever refers to the same builder, which is why the present code needs a comment explaining that both parts end up in the built form. Chaining removes the need for that explanation. Part names and order stay file then puid, because a server may rely on them.

Both build helpers declare IOException, as the methods they come from do. That keeps any checked exception from the calls they contain travelling where it travels now, and each caller already declares it. recordResponse needs no such clause, since it only reads an already executed response and sets fields. buildParams returns HashMap rather than Map, so the service calls receive the same declared type as before.

Nothing outside should feel this. The helpers are private, and the signatures of uploadFile, uploadToUrl and uploadWithConfig do not move. The dispatcher constructs the task with a config, form parameters and files, and checks whether getFailCount is above 2; none of that is involved. One comment does need mending: the line saying 301 applies whenever data is missing has to separate a body without data from no body at all.

A test should pin both routes against the same set of responses: unsuccessful giving 0 and 300, data present giving 1 and 1 with the object id stored, a body without data giving 1 and 301, and no body giving 1 with 301 on the default route but 300 on the configured URL. It should also check that both requests carry identical params and the parts file and puid in that order, including when formParams is empty and the map is therefore empty.

@@ -220,30 +220,8 @@
      * Integer.MAX_VALUE against PanConfig.panUrl.
      */
     private void uploadFile(CollectData collectData, File file) throws IOException {
-        FileRequestBody fileRequestBody = new FileRequestBody(file, new ProgressListener() {
-            @Override
-            public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-
-            }
-        });
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtils2.isNotEmpty(formParams)) {
-            // Each value is cast to String, so a non-string JSON value throws and run records code
-            // 300 for the file.
-            Map maps = GsonFactory.fromJson(formParams, Map.class);
-            Set<String> keys = maps.keySet();
-            for (String key : keys) {
-                params.put(key, (String) maps.get(key));
-            }
-        }
-        // addFormDataPart returns the same builder, so both parts end up in bodyBuilder.build()
-        // below.
-        final MultipartBody.Builder addFile = bodyBuilder.addFormDataPart("file", file.getName(), fileRequestBody);
-        addFile.addFormDataPart("puid", AccountManager.getInstance()
-                .getCurrentAccount().getPuid());
+        HashMap<String, String> params = buildParams();
+        MultipartBody multipartBody = buildMultipartBody(file);
         Response<CloudUploadResponse> response = ApiClient.newBuilder()
                 .addInterceptors(new Interceptor[]{
                         new TokenInterceptor()
@@ -258,7 +236,16 @@
                 .setWriteTimeout(0x7fffffff)
                 .setBaseUrl(PanConfig.panUrl)
                 .createService(DalneTiaApi.class)
-                .uploadMultipartResponse(params, bodyBuilder.build()).execute();
+                .uploadMultipartResponse(params, multipartBody).execute();
+        recordResponse(collectData, response, 301);
+    }
+
+    /**
+     * Records the outcome of a request on collectData; emptyBodyCode is the collect code for a
+     * successful response with no body.
+     */
+    private void recordResponse(CollectData collectData, Response<CloudUploadResponse> response,
+                                int emptyBodyCode) {
         // A null or non-2xx response leaves status 0 with code 300, so the file is retried on a
         // later run.
         if (response == null || !response.isSuccessful()) {
@@ -267,7 +254,8 @@
             return;
         }
         // Any successful response marks the file uploaded. The collect code is 1 when the body
-        // carries data, whose object id is stored, and 301 when it does not.
+        // carries data, whose object id is stored, 301 when the body has no data, and
+        // emptyBodyCode when there is no body.
         collectData.setUploadStatus(1);
         if (response.body() != null) {
             DalneTiaFile1 data = response.body().getData();
@@ -278,8 +266,43 @@
                 collectData.setCollectStatusCode(301);
             }
         } else {
-            collectData.setCollectStatusCode(301);
-        }
+            collectData.setCollectStatusCode(emptyBodyCode);
+        }
+    }
+
+    /**
+     * Reads formParams into the params map of a request; empty formParams give an empty map.
+     */
+    private HashMap<String, String> buildParams() throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        if (StringUtils2.isNotEmpty(formParams)) {
+            // Each value is cast to String, so a non-string JSON value throws and run records code
+            // 300 for the file.
+            Map maps = GsonFactory.fromJson(formParams, Map.class);
+            Set<String> keys = maps.keySet();
+            for (String key : keys) {
+                params.put(key, (String) maps.get(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the multipart form with parts file and puid (the current account's).
+     */
+    private MultipartBody buildMultipartBody(File file) throws IOException {
+        FileRequestBody fileRequestBody = new FileRequestBody(file, new ProgressListener() {
+            @Override
+            public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+
+            }
+        });
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), fileRequestBody)
+                .addFormDataPart("puid", AccountManager.getInstance()
+                        .getCurrentAccount().getPuid())
+                .build();
     }
 
     private void uploadWithConfig(CollectData file, File localFile) throws IOException {
@@ -308,26 +331,8 @@
      * successful response with no body sets code 300 here instead of 301.
      */
     private void uploadToUrl(CollectData collectData, File file, String uploadUrl) throws IOException {
-        FileRequestBody fileRequestBody = new FileRequestBody(file, new ProgressListener() {
-            @Override
-            public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-
-            }
-        });
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        HashMap<String, String> params = new HashMap<>();
-        if (StringUtils2.isNotEmpty(formParams)) {
-            Map maps = GsonFactory.fromJson(formParams, Map.class);
-            Set<String> keys = maps.keySet();
-            for (String key : keys) {
-                params.put(key, (String) maps.get(key));
-            }
-        }
-        final MultipartBody.Builder addFile = bodyBuilder.addFormDataPart("file", file.getName(), fileRequestBody);
-        addFile.addFormDataPart("puid", AccountManager.getInstance()
-                .getCurrentAccount().getPuid());
+        HashMap<String, String> params = buildParams();
+        MultipartBody multipartBody = buildMultipartBody(file);
         Response<CloudUploadResponse> response = ApiClient.newBuilder()
                 .setParser(new ResponseParser<CloudUploadResponse>() {
                     @Override
@@ -339,25 +344,9 @@
                 .setWriteTimeout(0x7fffffff)
                 .setBaseUrl(PanConfig.panUrl)
                 .createService(DalneTiaApi.class)
-                .uploadMultipartToUrl(uploadUrl, params, bodyBuilder.build())
+                .uploadMultipartToUrl(uploadUrl, params, multipartBody)
                 .execute();
-        if (response == null || !response.isSuccessful()) {
-            collectData.setUploadStatus(0);
-            collectData.setCollectStatusCode(300);
-            return;
-        }
-        collectData.setUploadStatus(1);
-        if (response.body() != null) {
-            DalneTiaFile1 data = response.body().getData();
-            if (data != null) {
-                collectData.setObjectId(data.getObjectId());
-                collectData.setCollectStatusCode(1);
-            } else {
-                collectData.setCollectStatusCode(301);
-            }
-        } else {
-            collectData.setCollectStatusCode(300);
-        }
+        recordResponse(collectData, response, 300);
     }
 
     /**
